When a live experiment value happens to equal the default the caller passes, and nothing is stored for that key yet, the value is never saved. A later cold start with a different default can then contradict the live value. Delivered values should always be saved, while mere fallback defaults should not create entries.

Once apolloReady is true, getExpValue takes the live value with the caller's default as fallback, then decides whether to write by comparing it with getExpMmkv().getString(key, defaultVal). That read gives the same answer for a missing entry and for an entry that equals the default. So if the live value is the default, a missing entry looks up to date and nothing is written. The cold-start read presumably falls back to its own caller's default when the store has no entry, so a second call site, or a later release with a changed default, gets an answer that the live value contradicts.

Take a key with an empty store, a live value of "true" and a default of "true". At present getString returns "true", the comparison matches and the store stays empty; a cold-start read with default "false" would then probably give "false". With the new lines the stored side is read with a null default, null differs from "true", and "true" is written. On the next lookup the stored "true" matches, so the extra write happens only once per key.

Simply reading the store with null in every case would be shorter, but it would also save a caller's default when no live value exists. Two callers with different defaults for such a key would then keep overwriting each other. I therefore need to know whether the value was really delivered, and I get that by passing a marker as the fallback to getValue and swapping in defaultVal when the marker comes back. This relies on getValue returning its fallback unchanged, as it must already do for callers' defaults.

Without a live value I keep the present comparison: a missing entry stays missing, and a leftover "true" is still replaced by "false" when the default is "false". Callers get the same result from a ready lookup as before, and the idle switch still gates every write. Tests should pin down the delivered value equal to the default with an empty store, the undelivered key with an empty store, and the undelivered key with a leftover entry. They should also check that the marker is never returned or stored.

@@ -29,6 +29,11 @@
      */
     private static volatile boolean apolloReady = false;
     private static Boolean idleFlowControl = null;
+    /**
+     * Passed as the default of a live lookup to tell a delivered value from a fallback. It is
+     * never returned to callers or stored.
+     */
+    private static final String NO_LIVE_VALUE = "exp_helper_no_live_value";
 
     private static boolean isExpIdleEnabled() {
         if (idleFlowControl == null) {
@@ -98,11 +103,17 @@
         }
 
         if (apolloReady) {
-            String exp = AbTestManager.getOptional().getValue(key, defaultVal);
-            // The store is written only when the idle switch is on and the stored value differs
-            // from the live one, which avoids redundant writes.
-            if (isExpIdleEnabled() && !TextUtils.equals(getExpMmkv().getString(key, defaultVal), exp)) {
-                getExpMmkv().putString(key, exp).apply();
+            String live = AbTestManager.getOptional().getValue(key, NO_LIVE_VALUE);
+            boolean hasLive = !TextUtils.equals(live, NO_LIVE_VALUE);
+            String exp = hasLive ? live : defaultVal;
+            // The store is written only when the idle switch is on and the stored value differs,
+            // which avoids redundant writes. A missing entry counts as different for a live value,
+            // but a caller's default only replaces an entry that already exists.
+            if (isExpIdleEnabled()) {
+                String stored = getExpMmkv().getString(key, hasLive ? null : defaultVal);
+                if (!TextUtils.equals(stored, exp)) {
+                    getExpMmkv().putString(key, exp).apply();
+                }
             }
             return exp;
         } else {
